The walk-through only prints each screen's description to the console and writes numbered PNGs into target/start, so two things go wrong. After the run, nothing in target/start says which PNG is which screen or what it showed. And because numbering always restarts at 01 and nothing clears the directory, PNGs left by an earlier, longer run sit next to the new ones as if they belonged to it. Each run should leave target/start holding only its own screens, plus a readable listing of every screen's title, file and visible texts, kept even when the walk-through fails partway.

Today `show` measures and draws a window, writes it to `target/start/NN.png` using the pre-incremented `screen` counter, and builds a line of the form "title -> png" followed by "shows:" and the visible leaves. It prints that line to standard output and keeps nothing else. The directory is only ever created, through `mkdirs`, and never emptied. Everything that explains the pictures therefore lives only in the console, and the PNG names carry no meaning on their own.

The stale-file problem follows from the counter. Suppose one run reaches ten screens and a later run fails after four. Afterwards `target/start` holds 01.png to 04.png from the new run and 05.png to 10.png from the old one, and the names give no hint of the break. Anyone paging through the images sees a run that seems complete but mixes two builds.

I want `start` to delete the previous run's output before anything is drawn, and to write a plain text listing next to the PNGs. For the listing, the simplest faithful source is the exact `texts` builder that `show` already prints. I keep a `StringBuilder` field, `index`, and append each printed line to it with a trailing newline. The file then reads exactly like the console, one screen per entry, in the same order as the file numbers. I could instead append to a file on every `show` call. That would mean reopening a stream per screen and handling a partly written file, and it gains nothing, since the whole walk-through runs in one method.

The listing is written from the existing `finally` block, after both stand-in servers are stopped. That way a failure in the walk-through still leaves a record of the screens reached before it, which is exactly when the record helps most. The servers stop first so that a problem writing the listing cannot leave them running. One cost is that an exception from writing the listing would replace the walk-through's own exception. I accept that because it only happens if the target directory cannot be written, and the PNG writes would already have failed in that case. If no screen was shown, `index` is empty and nothing is written, because `target/start` may not exist yet.

For the cleanup, I list `target/start` and delete only files whose names match `\d+\.png`, plus the listing file itself. Other files a developer might keep there are left alone. `listFiles` returns null when the directory is missing, as on a fresh checkout, so that case is guarded. The boolean returned by `delete` is ignored, the same way `show` ignores the result of `mkdirs`. If a file cannot be deleted, the worst outcome is today's behaviour. I use `java.io.File` fully qualified, as `show` already does, so no import changes. The listing is written with `FileOutputStream`, which is already imported, using UTF-8 bytes to match the charset the page fetch uses.

Two comments become false and need mending. The file header says the screen counter is the only shared state, but `index` now shares that role, and the header should mention the cleanup. The class javadoc names only the NN.png files and should also name `target/start/screens.txt`, because anyone starting the walk-through through the README's command will look for it there.

As an example, take the first `launch`. Its first call gives `show(startup.getWindow(), "Startup screen")`. Today that produces 01.png and a console line "Startup screen -> target/start/01.png" followed by "shows:" and the screen's texts. With the new lines the console output is identical, and the same text plus a newline becomes the first entry of screens.txt. After the hot-key dialog, the listing holds four entries: startup, WebView loading, built-in site, and the hot-key dialog. These match 01.png to 04.png in exact call order, since both the counter and `index` grow only inside `show`.

Nothing else changes. The console output, the PNG contents, the numbering and the interaction with the app stay as they are, and no server or stored setting is touched. A check of this behaviour would run the walk-through twice with a stray 99.png placed in `target/start` in between. It would then confirm that 99.png is gone and that screens.txt has one "-> target/start/NN.png" entry for each PNG present.

@@ -5,8 +5,10 @@
  * started here. A second launch then loads the configured page, and the fragment is switched to
  * the ibKey view. launch drives the startup screen into WebViewActivity and waits with
  * NewProcessApp.settle. show idles the main looper, draws a window into a numbered PNG and prints
- * its visible texts through describe. The screen counter is the only shared state, so files are
- * numbered in the order show is called.
+ * its visible texts through describe; every printed description is also kept for a listing file.
+ * The screen counter and that listing are the only shared state, so files are numbered, and listed,
+ * in the order show is called. Numbered PNGs and the listing left by an earlier run are deleted
+ * before the walk-through begins, so target/start holds only this run's screens.
  */
 package com.ib.banking.activity;
 
@@ -52,7 +54,8 @@
 
 /**
  * The start, not a test (`mvn -B test -Dtest=AppStart`; README, "Start"): the app as a device runs
- * it, against the stand-ins. Prints what each screen shows and saves it as target/start/NN.png.
+ * it, against the stand-ins. Prints what each screen shows and saves it as target/start/NN.png;
+ * the printed descriptions are also written, in order, to target/start/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +68,19 @@
      */
     private int screen;
 
+    /** Every description show has printed, one per screen, for target/start/screens.txt. */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // Screens of an earlier run are deleted first, so a shorter run leaves no older NN.png
+        // behind; other files are kept, and a failed delete is ignored like mkdirs in show.
+        java.io.File[] old = new java.io.File("target/start").listFiles();
+        if (old != null) {
+            for (java.io.File file : old) {
+                if (file.getName().matches("\\d+\\.png") || file.getName().equals("screens.txt")) file.delete();
+            }
+        }
         // Both servers are stopped in the finally block, so a failure anywhere in the walk-through
         // does not leave them running.
         BettingSite site = new BettingSite(0);
@@ -135,6 +149,8 @@
         } finally {
             site.stop();
             ibKey.stop();
+            // Written even after a failure, so the screens reached so far stay listed.
+            writeIndex();
         }
     }
 
@@ -181,6 +197,15 @@
         StringBuilder texts = new StringBuilder(title + " -> " + png + "\n  shows:");
         describe(root, texts);
         System.out.println(texts);
+        index.append(texts).append('\n');
+    }
+
+    /** Saves every printed description to target/start/screens.txt; nothing if no screen was shown. */
+    private void writeIndex() throws Exception {
+        if (index.length() == 0) return;
+        try (FileOutputStream file = new FileOutputStream("target/start/screens.txt")) {
+            file.write(index.toString().getBytes("UTF-8"));
+        }
     }
 
     /**
